The content base id uniqueness check on the stub DSS can miss real collisions. The check walks the user listing and reports "unique" as soon as it meets this user's own id, so any user listed after it is never compared. Changing the user id leaves the object on the new id and URI even when the check fails. Changing the base URI never re-runs the check against the new server. Collisions must be found wherever they sit in the listing. A failed id or server change must leave the previous state in place, so contact ids built from the base id cannot overlap between users.

The content base id matters because the data builder derives contact ids from it: it sets ids as getContentBaseId() plus a small offset. If two users on the same stub DSS share a base id, their contacts get the same ids, and lookups such as findUidByName or findEmailIdByName can return entries that belong to the other user. The class tries to prevent this with isContentBaseIdUnique, which the constructor runs through setContentBaseId, and setContentBaseId throws "contentBaseID is not unique. please change username..." on failure.

The scan in isContentBaseIdUnique is where it goes wrong. It walks the JSON array from getAllUsersFromStubDss in server order. For each entry it compares the entry's "id" with this.userId, and on a match it returns true right away. Only non-matching entries before that point are checked against this.contentBaseId. The javadoc even admits that entries after the user's own id are not compared. That is a plain logic error: finding yourself in the listing says nothing about the users that come after you.

Here is an example. Say the listing is u1, self, u2, and u2's id hashes to the same multiple of 100 as self. Today the loop compares u1 (no collision), reaches self, and returns true. u2 is never looked at, so the constructor happily builds a client whose contact ids overlap u2's. After the fix the loop skips self, goes on to u2, finds candidateBaseId equal to u2's computed base id, and returns false. setContentBaseId then throws the same RuntimeException it throws today. If the listing were u2, self instead, both versions return false. The difference only shows when the colliding user is listed after this one. That order is whatever the server returns, so from the test's point of view the behaviour is effectively arbitrary today.

The second weakness is in setStubDssUid. It assigns this.userId first, then rebuilds userSpecificUri, then calls setContentBaseId. That method also assigns contentBaseId before it runs the check. So when the new id collides, the exception leaves the object fully switched to the colliding id, URI and base id. That is exactly the state the check exists to prevent, and a caller that catches the exception and carries on is working with overlapping ids. The javadoc documents this, but documenting it does not make it right.

The third weakness is setStubDssBaseUri. It only rebuilds the user-specific URI. The uniqueness result was obtained against the old server and is never redone, so pointing the client at another stub DSS can silently bring in a collision.

I want one rule to hold in all three places. Compute everything the new state needs, verify it against the server it will be used with, and only then assign the fields. The check has to run against a candidate user id, candidate base id and candidate base URI, not against the fields. So I split the check into a private overload of isContentBaseIdUnique that takes the base URI, user id and base id explicitly. The public isContentBaseIdUnique(HttpClient) keeps its signature and delegates with the current fields, so any existing caller still compiles. Likewise getAllUsersFromStubDss(HttpClient) keeps its public form and delegates to a private overload that takes the base URI. The only change there is that the URI is built from the parameter instead of the field. Its return values ("[]" on non-200, "" on I/O or URI errors) stay exactly as they are.

The private-client code that lived inside setContentBaseId moves into a private verifyContentBaseIdUniqueness method. It keeps the same build-check-close sequence, the same exception text, and the same close-failure handling in the finally block. The only difference is that it changes no field. setContentBaseId becomes: compute the candidate, verify, assign. setStubDssUid builds the new user-specific URI, computes the new base id, verifies both against the current base URI, and then assigns userId, contentBaseId and userSpecificUri together. setStubDssBaseUri builds the new user-specific URI, verifies the existing user id and base id against the new server, and then assigns baseUri and userSpecificUri.

To build URIs without touching the field, the construction in setUserSpecificUri moves into a buildUserSpecificUri helper that takes the base and the id. setUserSpecificUri just stores its result. The helper keeps the existing error logging and RuntimeException message, so a malformed URI fails the same way as before, just earlier in the setters. That is an improvement: a bad URI no longer leaves userId changed while userSpecificUri still points at the old user.

I also pull the base id formula into a single computeContentBaseId method. The old code carried the formula twice, once in setContentBaseId and once inside the scan, with a comment warning that the two must stay identical. With the candidate now passed around explicitly, it is cleaner to have one definition both paths call. That removes the drift risk the comment was guarding against, so the comment goes away. The formula itself stays the same: Math.abs(hashCode / 100 * 100).

One alternative the code suggests is to keep the early return and sort or pre-filter the listing. That only moves the problem around. Another is to leave the setters alone and restore the old fields in a catch block. That works for setStubDssUid but is clumsier and easier to get wrong than not assigning in the first place. It also would not make setStubDssBaseUri run any check at all. Verifying before assigning handles all three cases with the same helper.

Some behaviour changes are visible to callers, and they are the point of the fix. The public isContentBaseIdUnique can now return false where it used to return true. The constructor can throw for ids it used to accept, namely when a colliding user is listed after this one. A failing setStubDssUid now leaves the previous userId, contentBaseId and userSpecificUri untouched. setStubDssBaseUri now makes a network call and can throw the uniqueness RuntimeException, and when it does the previous base URI stays. A failing public setContentBaseId now keeps the previous contentBaseId instead of storing the rejected one. Things that stay the same: a non-200 listing is still treated as "[]" and therefore unique, an I/O failure still produces "" and a parse failure that throws, and the exception messages are unchanged. I am not changing the non-200 policy, because that is a separate decision about an unavailable server, not about the scan.

Edge cases. If this user is the only entry, the loop skips it and returns true, as before. If this user is not in the listing at all (a fresh user), every entry is compared, as before. An entry with the same id as the candidate is skipped with continue, so a user never collides with itself. In setStubDssBaseUri the user's own entry on the new server is skipped the same way, so moving to a server that already knows this user is fine.

A test should pin down a listing where the colliding user comes after the own entry, and expect false from isContentBaseIdUnique and a RuntimeException from the constructor. It should also call setStubDssUid with a colliding id and assert that getStubDssUid, getContentBaseId and getStubDssUserSpecificUri still report the old values. And it should call setStubDssBaseUri toward a server holding a colliding user and assert that getStubDssBaseUri is unchanged. The verification builds its own HTTP client, so these tests probably need a small local HTTP server that serves the users listing, rather than a mocked HttpClient.

@@ -45,12 +45,20 @@
 	}
 		
 	private void setUserSpecificUri() {
-		try {
-			userSpecificUri = new URI(baseUri.getScheme(),
+		userSpecificUri = buildUserSpecificUri(baseUri, userId);
+	}
+
+	/**
+	 * Builds the user-specific URI for the given base and user id without touching any field, so
+	 * setters can prepare the new value before deciding to keep it.
+	 */
+	private URI buildUserSpecificUri(URI base, String uid) {
+		try {
+			return new URI(base.getScheme(),
 					null,
-					baseUri.getHost(),
-					baseUri.getPort(),
-					baseUri.getPath()+"/rest/users/"+userId,
+					base.getHost(),
+					base.getPort(),
+					base.getPath()+"/rest/users/"+uid,
 					null,
 					null);
 		} catch (URISyntaxException e) {
@@ -386,13 +394,29 @@
 	}
 
 	public void setContentBaseId() {
-		// base id derived from the user id hash, rounded down to a multiple of 100
-		contentBaseId = Math.abs(this.userId.hashCode() / 100 * 100);
-		// A private client is used here because the constructor has none to borrow. It is closed
-		// even when the uniqueness check throws.
+		int candidateBaseId = computeContentBaseId(this.userId);
+		verifyContentBaseIdUniqueness(this.baseUri, this.userId, candidateBaseId);
+		contentBaseId = candidateBaseId;
+	}
+
+	/**
+	 * Base id derived from the user id hash, rounded down to a multiple of 100. The id of this
+	 * client and the ids of the other users all go through this one formula.
+	 */
+	private static int computeContentBaseId(String uid) {
+		return Math.abs(uid.hashCode() / 100 * 100);
+	}
+
+	/**
+	 * Throws when another user on the stub DSS at the given base URI already maps to the given
+	 * content base id. No field is changed, so callers assign the new state only after this passes.
+	 */
+	private void verifyContentBaseIdUniqueness(URI base, String uid, int candidateBaseId) {
+		// A private client is used here because the constructor and the setters have none to
+		// borrow. It is closed even when the uniqueness check throws.
 		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
 		try{
-			if(!isContentBaseIdUnique(httpClient)){
+			if(!isContentBaseIdUnique(base, uid, candidateBaseId, httpClient)){
 				throw new RuntimeException("contentBaseID is not unique. please change username...");
 			}
 		}finally{
@@ -411,33 +435,42 @@
 	}
 	
 	/**
-	 * userId is changed before the check, so a RuntimeException from setContentBaseId leaves the
-	 * new id and URI in place.
+	 * The new id is checked against the stub DSS before anything is changed, so a RuntimeException
+	 * from the uniqueness check leaves the previous id, content base id and URI in place.
 	 */
 	public void setStubDssUid(String stubDssUid) {
+		URI newUserSpecificUri = buildUserSpecificUri(baseUri, stubDssUid);
+		int newContentBaseId = computeContentBaseId(stubDssUid);
+		verifyContentBaseIdUniqueness(baseUri, stubDssUid, newContentBaseId);
 		this.userId = stubDssUid;
-		setUserSpecificUri();
-		setContentBaseId();
-	}
-
-	/**
-	 * Users are scanned in server order, and the scan stops at this user's own id with true, so
-	 * entries after it are not compared. A non-200 listing parses as "[]" and counts as unique. An
-	 * IOException yields "", which fails parsing and throws.
+		this.contentBaseId = newContentBaseId;
+		this.userSpecificUri = newUserSpecificUri;
+	}
+
+	/**
+	 * Every user returned by the stub DSS is compared, whatever its position in the listing; only
+	 * the entry carrying this user's own id is skipped, so a collision listed after it is still
+	 * found. A non-200 listing parses as "[]" and counts as unique. An IOException yields "",
+	 * which fails parsing and throws.
 	 */
 	public boolean isContentBaseIdUnique(HttpClient httpClient){
+		return isContentBaseIdUnique(this.baseUri, this.userId, this.contentBaseId, httpClient);
+	}
+
+	private boolean isContentBaseIdUnique(URI base, String uid, int candidateBaseId, HttpClient httpClient){
      JSONParser jsonParser = new JSONParser();
      String currentUsername="";
 	 try {
-		 JSONArray allUsersInStubDss =  (JSONArray) jsonParser.parse(getAllUsersFromStubDss(httpClient));
+		 JSONArray allUsersInStubDss =  (JSONArray) jsonParser.parse(getAllUsersFromStubDss(base, httpClient));
 		 for (int i = 0; i < allUsersInStubDss.size(); i++){
 			currentUsername = (String) ((JSONObject) allUsersInStubDss.get(i)).get("id");		
-			if (this.userId.compareTo(currentUsername) == 0) {
-              return true;
+			if (uid.compareTo(currentUsername) == 0) {
+			  // The user's own entry cannot collide with itself; the rest of the listing is
+			  // still compared.
+              continue;
 			}else{
-			  // Uses the same formula as setContentBaseId; the two must stay identical or
-			  // collisions go unseen.
-			  if (this.contentBaseId == (Math.abs(currentUsername.hashCode() /100 * 100 ))){
+			  // computeContentBaseId is the formula setContentBaseId uses too.
+			  if (candidateBaseId == computeContentBaseId(currentUsername)){
 				  return false;
 			  }
 			}
@@ -454,15 +487,22 @@
 	 * status and "" on an I/O or URI error.
 	 */
 	public String getAllUsersFromStubDss(HttpClient httpClient){
+		return getAllUsersFromStubDss(baseUri, httpClient);
+	}
+
+	/**
+	 * Same listing from the given base URI, so a server can be checked before it is adopted.
+	 */
+	private String getAllUsersFromStubDss(URI base, HttpClient httpClient){
 		URI domainSpecificUri = null;		
 		String response = "";
 		HttpGet httpGet = null;
 		try {
-			domainSpecificUri = new URI(baseUri.getScheme(),
+			domainSpecificUri = new URI(base.getScheme(),
 					                        null,
-					                        baseUri.getHost(),
-					                        baseUri.getPort(),
-					                        baseUri.getPath()+"/rest/users/",
+					                        base.getHost(),
+					                        base.getPort(),
+					                        base.getPath()+"/rest/users/",
 					                        null,
 					                        null);
 		    httpGet = new HttpGet(domainSpecificUri);
@@ -496,12 +536,15 @@
 	}
 
 	/**
-	 * Only the user-specific URI is rebuilt. contentBaseId and its uniqueness check keep the
-	 * result obtained against the previous server.
+	 * The content base id is checked against the new server before anything is changed. If another
+	 * user there already maps to it, a RuntimeException is thrown and the previous base URI and
+	 * user-specific URI stay in place.
 	 */
 	public void setStubDssBaseUri(URI stubDssBaseUri) {
+		URI newUserSpecificUri = buildUserSpecificUri(stubDssBaseUri, userId);
+		verifyContentBaseIdUniqueness(stubDssBaseUri, userId, contentBaseId);
 		this.baseUri = stubDssBaseUri;
-		setUserSpecificUri();
+		this.userSpecificUri = newUserSpecificUri;
 	}	
 	
 	public URI getStubDssUserSpecificUri() {
